The received-gifts grid asks the server for a single page of 1000 entries and never asks for more. A resource or user with more than 1000 received gifts therefore sees a list that silently stops at the first 1000, with no hint that anything is missing. The screen should keep fetching further pages until the server has nothing more, and show everything it gets. It also must not loop forever, or fill the grid with repeats, if the server keeps sending full pages or ignores the page number.

Today loadGiftList builds a GiftInfoListQPB query with a PageSetting of page number 1 and page size 1000, sends it once through GetMyGiftResListPBHTTP with message code 100681, and that is the end of it. The handler's 100681 case casts the reply, copies getGiftInfoListList() into temp, clears lists, refills it and notifies the adapter. The comment beside the page setting says it plainly: one request, up to 1000 entries, no further pages. Anything the server would put on page 2 is never asked for.

That is the edge case. For most users 1000 is far more than they will ever receive, so the cutoff is rarely reached. But a popular resource or a long-lived account can pass it, and when it does the grid shows exactly 1000 gifts and looks complete. Nothing in the code tells the user the list was cut short, and nothing ever asks for the rest.

Raising the page size further only moves the cutoff and makes the single reply larger. Since the query already carries a page number, the natural fix is to use it: fetch page 1, and while a page comes back full, ask for the next one. The reply does not carry a total count that I can rely on here, so "the page came back with as many entries as were asked for" is the only signal that more may follow. A short or empty page ends the chain.

I make loadGiftList take the page to request and remember it in a currentPage field, so the handler knows which page a reply belongs to. Requests are strictly sequential, since the next page is only requested from inside the handler once the previous reply has arrived, so a single field is enough and there is never more than one request outstanding. onCreate calls it with page 1, still only when id is not -1, so a missing id still sends nothing. The page size moves into a PAGE_SIZE constant, because the handler must compare the reply length against the same number the request used.

In the 100681 case the handler reads currentPage into a local and resets the field to 0. For page 1 it clears lists before adding, exactly as today. For later pages it appends instead, so the grid grows with each page. It then notifies the adapter after every page, which means the first 1000 gifts appear as soon as they arrive rather than waiting for the whole chain. Finally, if the page it just handled was full, it requests the next page.

Two things can go wrong with an open-ended chain. The server might ignore the page number and answer page 2 with page 1 again. Appending that would double every gift and, because each answer is full, keep requesting forever. So before appending a later page I compare its first entry with the first entry already in lists; protobuf messages compare by field value, so an exact repeat of page 1 is recognised. When that happens the reply is dropped, the grid keeps what it has, and no further page is requested. The comparison only runs for pages after the first and only when both temp and lists are non-empty, so it cannot index into an empty list.

Second, even a server that pages correctly but keeps returning full pages of distinct items should not keep the activity busy without limit, so I add a MAX_PAGES bound of 50 pages. That is 50,000 entries at the current page size, far beyond anything a grid of gift icons should show, and it guarantees the chain ends. I also stop requesting when isFinishing() is true, so leaving the screen while pages are still coming does not start yet another request that nobody will see.

A reply that arrives when currentPage is 0, meaning nothing was requested by this code, is treated like page 1: lists is replaced and no further page is requested. That matches how any 100681 reply is handled today. A reply of the wrong type still fails at the cast and is caught and printed; since the cast comes before currentPage is touched, the chain simply ends there with whatever is already shown. The 100680 case is untouched; nothing in this class requests it, and it keeps replacing the list as before.

To take an example, suppose the server holds 2350 gifts for the resource. Under the present lines one request goes out for page 1 with size 1000, and the grid ends up with 1000 gifts. Under the new lines page 1 returns 1000, which is full, so page 2 is requested and returns 1000 more, again full, so page 3 is requested and returns 350. That is short, so the chain stops and the grid holds 2350. With exactly 1000 gifts, page 1 is full, page 2 is requested and comes back empty; nothing is appended and the chain stops, costing one extra small request. With 40 gifts, page 1 returns 40 and nothing further happens, exactly as today.

The wire format does not change. The same query message, the same URL and the same message code are used; only the page number varies. This probably matches how the server already expects page numbers to be used, since it defines the field, but that still has to be checked against the server's behaviour; the repeat check covers the case where it does not honour it.

Several comments become false and need mending: the header comment that says the handler replaces the contents of lists, the note beside the page setting that no further pages are requested, and the handler's doc comment saying each case clears and refills lists. Each is rewritten to describe first-page replacement, later-page appending and the dropped repeat.

A test should pin down the full-page, short-page and empty-page transitions: a reply of PAGE_SIZE entries on page n leads to a request for page n + 1, while fewer does not. It should check that page 1 replaces an existing list and later pages append, that a later page whose first entry equals the current first entry is ignored and ends the chain, that no request is made beyond MAX_PAGES, and that no request is made once the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a grid, the gifts received either by a resource or by a user, depending on the
  * ispersonal intent flag. onCreate sets the title by comparing id with the signed-in user's id.
- * loadGiftList then builds a protobuf query and runs GetMyGiftResListPBHTTP on the shared pool.
- * The reply arrives through handler, which replaces the contents of lists and refreshes the
- * adapter.
+ * loadGiftList then builds a protobuf query for one page and runs GetMyGiftResListPBHTTP on the
+ * shared pool. The reply arrives through handler, which replaces the contents of lists with the
+ * first page, appends any later page and refreshes the adapter. A full page leads to a request
+ * for the next one.
  */
 package com.lorredex.haixiu.my;
 
@@ -37,6 +38,13 @@
 	private TextView login_top_text;
 	private int id;
 	private boolean isPersonal;
+	// Number of entries asked for in each page request.
+	private static final int PAGE_SIZE = 1000;
+	// Upper bound on the pages fetched for one screen, so that a server that keeps answering
+	// with full pages cannot keep the activity requesting forever.
+	private static final int MAX_PAGES = 50;
+	// The page whose reply is awaited, or 0 when no request is outstanding.
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +72,22 @@
 		adapter = new RecievedGiftListAdap(this, lists);
 		gridview.setAdapter(adapter);
 		if (id != -1) {
-			loadGiftList();
+			loadGiftList(1);
 		}
 	}
 
-	private void loadGiftList(){	
+	/**
+	 * Requests one page of the gift list. Page 1 starts a fresh load; later pages are asked for
+	 * by the handler while the previous page came back full.
+	 */
+	private void loadGiftList(int page){
+		currentPage = page;
 		GiftInfoListQPB.GiftInfoListQPBSub.Builder psb = GiftInfoListQPB.GiftInfoListQPBSub.newBuilder();
 		PageSetting.PageSettingSub.Builder builder = PageSetting.PageSettingSub.newBuilder();
-		builder.setPageNum(1);
-		// One request for up to 1000 entries on page 1. No further pages are requested.
-		builder.setPageSize(1000);
+		builder.setPageNum(page);
+		// Pages of PAGE_SIZE entries are requested one after another until a page comes back
+		// short or empty, repeats the first page, or MAX_PAGES is reached.
+		builder.setPageSize(PAGE_SIZE);
 		psb.setPage(builder.build());
 		
 		// Without ispersonal the id is sent as a resource id. With it, the id is sent as a user
@@ -93,8 +107,9 @@
 	/**
 	 * The handler is created while the activity is constructed, so it binds to the main thread's
 	 * Looper and handleMessage runs there, where the adapter can be updated. Each case copies the
-	 * reply into temp, then clears and refills lists. A reply of an unexpected type is caught and
-	 * printed, leaving the grid unchanged.
+	 * reply into temp. Case 100680 then clears and refills lists; case 100681 does so for the
+	 * first page, appends later pages and drops a later page that repeats the first. A reply of
+	 * an unexpected type is caught and printed, leaving the grid unchanged.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -118,9 +133,22 @@
 					GiftInfoListRPB.GiftInfoListRPBSub giftinfo = (GiftInfoListRPB.GiftInfoListRPBSub) msg.obj;
 					ArrayList<GiftInfoRPB.GiftInfoRPBSub> temp = new ArrayList<GiftInfoRPB.GiftInfoRPBSub>();
 					temp.addAll(giftinfo.getGiftInfoListList());
-					lists.clear();
+					int page = currentPage;
+					currentPage = 0;
+					if (page > 1 && !temp.isEmpty() && !lists.isEmpty() && temp.get(0).equals(lists.get(0))) {
+						// A later page came back starting like the first one, so the server
+						// probably ignores the page number. Keep what is shown and stop.
+						break;
+					}
+					if (page <= 1) {
+						lists.clear();
+					}
 					lists.addAll(temp);
 					adapter.notifyDataSetChanged();
+					// A full page means more gifts may follow on the next page.
+					if (page >= 1 && page < MAX_PAGES && temp.size() >= PAGE_SIZE && !isFinishing()) {
+						loadGiftList(page + 1);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
